After a user denies location access, the onboarding step says the permission is required and can be enabled in Settings, but offers no way to get there. Once Android stops showing its permission dialog, tapping the main button only brings back the same denial, so people are stranded in onboarding.

While the denial notice is up, the user should get short guidance and a button that leads to the system settings for this app. If access has been granted when they come back, the capture should proceed without another tap. Otherwise the screen stays as it was.

The denial notice is honest but passive. It tells the user that location permission is required and that it can be enabled in Settings, and then the next thing on the screen is the optional error message. Nothing there can be tapped. Someone who has changed their mind has to leave the app, find it in the system settings, find the right permission page, come back, and then work out that the main button needs another press.

What makes this more than an inconvenience is how Android treats repeated denials. After the user has refused often enough, a permission request no longer shows a dialog; it returns immediately with a denial. The main button, as the header comment describes it, launches that system request whenever permission is missing. From then on each tap sends another denial to `onPermissionResult` and the screen probably looks exactly as it did before.

The precise-location rule adds a second trap. The launcher callback looks only at `ACCESS_FINE_LOCATION`, so a user who chooses approximate location in the dialog is treated as having refused. The notice then says permission is required, which is puzzling to someone who believes they have just given it. Any help I offer should therefore say that precise location has to be on, or the user can visit Settings, allow approximate access and land back in the same place.

So the denial notice gets a short line of guidance and an outlined button underneath, which opens the system page for this app. I keep both in a small private composable, `SettingsShortcut`, since the main function is already long and the two belong together. Outlined styling keeps it visually below the main action, which still works normally for anyone whose dialog has not been suppressed. The existing sentence stays word for word.

I considered turning the main button itself into a settings button once the dialog is suppressed. The usual signal is `shouldShowRequestPermissionRationale`, but it is ambiguous: it is false when the user has refused for good, and also when they have merely dismissed the first dialog without choosing. Guessing wrong would send a first-time user to Settings when a second dialog would have done. Showing a separate button with the notice needs no guess, and costs only some space.

For the return trip I use a second activity-result launcher with `StartActivityForResult`. The settings page does not report anything useful through its result code, so the callback ignores it and asks `viewModel.hasLocationPermission(context)` instead. That is the same question the main button asks on each tap, so both routes agree on what counts as granted. I expect that check to require fine access, in line with the launcher's comment, but that is worth confirming in the view model.

When the check passes, the callback calls `viewModel.onPermissionResult(true, context)` rather than `captureAndSubmit`. A grant given in the dialog already reaches the view model by that door, with the context it needs to start a capture, so a grant given in Settings should look identical to it. The view model is probably also where the denial flag is cleared, and bypassing that could leave the notice standing beside a running capture. When the check fails, the callback does nothing at all, because the denial is already recorded.

An alternative is to re-check the permission every time the screen resumes. That would also catch users who reach Settings by their own route, but it would fire after any interruption, including the return from the permission dialog itself, and could start a capture the user did not just ask for. Tying the check to the button keeps the cause clear. Users who take their own route still have the main button, which checks on every tap, so I only reword its comment to say so.

Opening the page needs some care. The intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.packageName`. Android's documentation warns that a matching activity may not exist on every device, and launching without one throws `ActivityNotFoundException`, which would crash the screen from a click handler. `openAppSettings` therefore falls back to the general settings page, and if that is missing too it simply returns. In that last case the notice still tells the user what to do by hand.

I deliberately do not set the new-task flag on the intent. Launching for a result into a separate task makes the result come back as cancelled straight away, before the user has touched anything. If some device still returns early for its own reasons, the callback finds no permission and stays quiet, and the main button picks up the grant on the next tap. The failure is then only a lost convenience, never a wrong state.

Take a user who has refused for good and taps the main button. The request returns with `ACCESS_FINE_LOCATION` mapped to false, so `onPermissionResult(false, context)` runs and the notice stays, now and under the new code alike. The difference is what follows. Today there is only text. With the change they tap the settings button, allow precise location and go back; `hasLocationPermission` returns true, `onPermissionResult(true, context)` runs, and the capture should start without another press.

Take instead a user who picks approximate location, so the map holds true for `ACCESS_COARSE_LOCATION` and false for `ACCESS_FINE_LOCATION`. The comparison with true fails and the view model receives false, both before and after. Under the new lines the notice also says to turn precise location on and leads to the place where that is done. If they come back without changing it, and the check requires fine access as I expect, no call is made and the guidance is still there.

The settings button takes its `enabled` value from `!state.isCapturing`. The denial notice and a capture can probably overlap, for instance if permission was granted elsewhere and the main button started the capture directly. Sending someone off to Settings in the middle of that would be confusing, and a return from there could ask the view model to begin a second capture. Disabling the button closes that path without hiding it and making the text jump.

A test should pin the return path first: with the permission present when the settings result arrives, `onPermissionResult` is called once with true; with it absent, it is not called at all. A screen test can then check that the guidance and button appear with the denial notice and not without it, and that the button is disabled while a capture runs. The fallback deserves a case as well, with a launcher that throws `ActivityNotFoundException` on the first intent and should then receive the general settings one.

@@ -1,15 +1,23 @@
 /*
  * Drives the onboarding step where the user shares their location, with the capture and permission
  * logic kept in LocationViewModel. The screen renders whatever uiState holds: an explanation, an
- * optional denial notice and error message, a progress block while capturing, and one action
- * button. A tap on the button either starts captureAndSubmit directly or, without permission,
- * launches the system request, whose result goes to onPermissionResult. Once the state reports
+ * optional denial notice and error message, a progress block while capturing, and one main action
+ * button. A tap on that button either starts captureAndSubmit directly or, without permission,
+ * launches the system request, whose result goes to onPermissionResult. The denial notice comes
+ * with a second button that opens the system settings for this app; if the permission is there
+ * when the user returns, that goes to onPermissionResult as a grant too. Once the state reports
  * submitted, the screen clears that flag and calls onLocationSubmitted so the caller can move on.
  */
 package com.rendatia.onboarding.location
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +33,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,6 +62,17 @@
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { granted -> viewModel.onPermissionResult(granted[Manifest.permission.ACCESS_FINE_LOCATION] == true, context) }
+
+    // The settings page reports nothing useful in its result, so the permission itself is checked
+    // on return. A grant takes the same path as one given in the system dialog; without one the
+    // denial is already on screen and nothing needs to change.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        if (viewModel.hasLocationPermission(context)) {
+            viewModel.onPermissionResult(true, context)
+        }
+    }
 
     // Keyed on submitted, so the effect restarts whenever the flag changes and does nothing while
     // it is false.
@@ -95,6 +115,13 @@
                         style = MaterialTheme.typography.bodyMedium,
                         color = MaterialTheme.colorScheme.error,
                     )
+                    Spacer(Modifier.height(RendatiaTheme.dimens.s))
+                    // Disabled during a capture, like the main button, so that a return from
+                    // settings cannot ask for a second one.
+                    SettingsShortcut(
+                        enabled = !state.isCapturing,
+                        onOpenSettings = { openAppSettings(context, settingsLauncher) },
+                    )
                 }
                 // A null errorMessage renders nothing, so no spacer is left behind; the denial and
                 // error messages can show together.
@@ -131,7 +158,8 @@
             }
 
             // Permission is checked on every tap rather than cached, so a grant or revocation made
-            // in system settings takes effect on the next press.
+            // in system settings takes effect on the next press, even when the user got there
+            // without the button in the denial notice.
             Button(
                 onClick = {
                     val alreadyGranted = viewModel.hasLocationPermission(context)
@@ -159,3 +187,47 @@
         }
     }
 }
+
+/*
+ * The way out of a denial that the system dialog can no longer fix: after repeated refusals Android
+ * answers a request without showing anything, and only the settings page can change the permission.
+ * The text asks for precise location because an approximate grant is treated as a denial.
+ */
+@Composable
+private fun SettingsShortcut(enabled: Boolean, onOpenSettings: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            "Open Permissions, then Location, and allow access with precise location turned on.",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Spacer(Modifier.height(RendatiaTheme.dimens.s))
+        OutlinedButton(
+            onClick = onOpenSettings,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+            shape = RoundedCornerShape(RendatiaTheme.dimens.buttonRadius),
+        ) {
+            Text("Open settings", style = MaterialTheme.typography.labelLarge)
+        }
+    }
+}
+
+/*
+ * Opens the system page for this app, or the general settings where a device has no such page. The
+ * intents carry no new-task flag, since that would deliver the result before the user has returned.
+ */
+private fun openAppSettings(context: Context, launcher: ActivityResultLauncher<Intent>) {
+    val appDetails = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
+    for (intent in listOf(appDetails, Intent(Settings.ACTION_SETTINGS))) {
+        try {
+            launcher.launch(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // Go on to the next page; with none left, the notice still says what to do by hand.
+        }
+    }
+}
